The app script deployer treats every entry of a script folder as SQL. Anything else in the folder is read and sent to the database. That includes a readme, an editor backup, a file left by the operating system such as a "._" or ".DS_Store" entry, or a sub folder. A sub folder cannot even be read. Either way the app and its deploy info are marked failed, and the remaining scripts never run.

Only real SQL script files should be executed. Other entries should be passed over with a note in the deploy result, so a stray file cannot break an upgrade.

Today `deployScript` walks every script folder of the app whose type fits the category mask. It takes the names returned by `File.list()`, sorts them, and handles each one. A name found in `existSqlFile` is skipped. Every other name is read with `Files.readAllBytes` and split on a `;` that ends a line or the input. Each non-blank piece goes to `DB.execute`. Nothing checks that the entry is a SQL file, or even a file at all, although the method comment promises to run "the SQL files".

This causes two kinds of failure. If the entry is a directory, `Files.readAllBytes` throws. The catch block then sets the app result to 0 and the deploy info result to '0', adds an error and returns. The scripts after it are never reached.

If the entry is a text file that is not SQL, its content goes to the database and fails there with the same outcome. Packing often leaves such files behind: a readme, a `.bak` copy, archive tools' `._01.sql` resource forks. Worse, a harmless text that happens to parse could actually run.

Take a folder holding `01_init.sql`, a directory `old` and `readme.txt`. Sorted, the order is `01_init.sql`, `old`, `readme.txt`. Under the present lines `01_init.sql` runs and is recorded. Then `old` throws, and the app is marked failed with "deploy error sql file :old…". Under the new lines `01_init.sql` runs the same way. `old` and `readme.txt` each produce the info "… is not a sql file, ignored." and the app keeps its result.

The fix is a check at the top of the inner loop, before the `existSqlFile` lookup and before `appInfo.setResult(1)`. An entry is a script when it is a regular file, its name does not start with a dot, and its name ends with `.sql` in any case. I compare using `toLowerCase(Locale.ROOT)`, so `02_DATA.SQL` still counts on any JVM locale; this needs a `java.util.Locale` import. The dot rule matters because a `._01.sql` fork is a regular file with the right extension but holds binary data. I keep the suffix in a private constant.

Filtering through `File.list(FilenameFilter)` would also work. However, it would hide the ignored entries completely, and a misnamed script such as `03.sql.txt` would then vanish without a trace. So I keep the plain `list()` and give each ignored entry an info line, both in `result` and through `DeployLog.info`, the same way the "already run" skip is reported.

Because the check comes first, an ignored entry never changes the app result from 2 to 1 and never creates a `DeployScriptInfo` record. Running order of the real scripts stays the plain sorted file-name order. The `files == null` and category-mask tests are untouched. Files already listed in `existSqlFile` are still skipped with the same message. The method comment needs to say which entries count as SQL files.

A test should build a temporary folder with `01.sql`, `02.SQL`, `._01.sql`, `notes.txt` and a sub folder `sub`. It should assert that only the first two reach `DB.execute`, that the deploy result holds three ignored notes and no error, and that the app result is 1, not 0. A second case should keep a directory named `x.sql`. It must be ignored, since `isFile()` is false for it, and not executed.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -26,6 +27,8 @@
  * metadata versions are compared, whether the package is a big-table patch, and the SQL scripts of an app.
  */
 public abstract class DeplayDataModelBase {
+
+	private static final String SQL_FILE_SUFFIX = ".sql";
 
 	private String appGroup;
 
@@ -85,9 +88,10 @@
 
 	/**
 	 * Runs the SQL files of the app's script folders whose kind (category bit 2, 8 or 16) is in the mask, 0 being every
-	 * kind, folder by folder in file-name order; a statement ends with a ';' that ends a line or the file. A file in
-	 * existSqlFile is skipped, and each file run is recorded. The first failing file marks the app and its deploy info
-	 * failed and ends the scripts, since later scripts may rely on it.
+	 * kind, folder by folder in file-name order; a statement ends with a ';' that ends a line or the file. Only regular
+	 * files named *.sql (in any case) and not starting with a dot are SQL files; other entries of a folder are noted and
+	 * ignored. A file in existSqlFile is skipped, and each file run is recorded. The first failing file marks the app
+	 * and its deploy info failed and ends the scripts, since later scripts may rely on it.
 	 */
 	protected void deployScript(DeployAppInfo appInfo, int category, DeployResult result, List<String> existSqlFile) {
 		String fullVer = appInfo.getDeployInfo().getFullVer();
@@ -98,6 +102,12 @@
 			}
 			Arrays.sort(files);
 			for (String fileName : files) {
+				if (!isSqlFile(script.getPath(), fileName)) {
+					String msg = String.format("%s is not a sql file, ignored.", fileName);
+					result.addInfo(msg);
+					DeployLog.info(appInfo.getPkgId(), fullVer, DeployCategory.Script, msg);
+					continue;
+				}
 				if (existSqlFile.contains(fileName)) {
 					String msg = String.format("sql:%s already run, skipped.", fileName);
 					result.addInfo(msg);
@@ -136,4 +146,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether an entry of a script folder is a SQL file: a regular file whose name ends with ".sql" in any case.
+	 * Sub folders, hidden entries (such as files left by the file system or an archive tool) and other files are
+	 * no scripts.
+	 */
+	private static boolean isSqlFile(String dir, String fileName) {
+		if (fileName.startsWith(".") || !fileName.toLowerCase(Locale.ROOT).endsWith(SQL_FILE_SUFFIX)) {
+			return false;
+		}
+		return new File(dir, fileName).isFile();
+	}
 }
